When a timed session reaches its length, both tracks are paused at whatever volume they happen to have. The listener hears the sound cut off mid-phrase, which is a jarring end to a meditation.

Timed sessions should end gently. The main and background tracks should fade together to near silence over the last ten seconds, or over the last quarter of a session shorter than forty seconds. Pausing should hold the fade, and seeking should give the volume that fits the new position. The listener's background volume must be respected throughout, and replaying afterwards must be audible. Untimed playback should sound as it does today.

The abrupt ending comes from the timer branch of the handler. While the main track plays, each tick adds 1000 to `progressOffset`, and once `progressOffset` reaches `totalLength` the branch calls `pauseOrResumeAll(true)` and then `presenter.finishPeriod(true)`. Nothing before that point touches the volume. The main player gets `setVolume(1f)` when it is prepared, and the background player gets `ManagePlay.volume`, so both are still at those levels when they are paused.

Take a session of 60000 ms. Today the tick that moves `progressOffset` from 58000 to 59000 only requeues itself, and the next one reaches 60000 and pauses two tracks at full level. I want the tick that reaches 50000 to open a fade window, with the gain falling from 1 there to almost 0 just before 60000. The pause itself stays on the same tick, so the session length and the moment the period finishes do not move.

The main design choice is to derive the gain from the clock instead of storing a level that gets decremented. `progressOffset` can jump through `seekPlayer`, restart through `setTotalDuration`, or stand still while playback is paused. A decremented level would need correcting in each of those cases. A function of `totalLength` and `progressOffset` gives the right answer after any of them, and a replacement player can ask it for its starting volume.

The 1 s tick is too coarse to drive the volume alone, because ten steps over ten seconds would probably be heard as a staircase. I keep the tick as the authority and put 100 ms steps between ticks on the same handler, under a new message id. Each step advances a small `elapsed` value that is counted on top of `progressOffset` and goes back to 0 on every tick. At most nine steps run per second, so the fade cannot drift away from the clock. Speeding up the timer itself would be the obvious alternative, but it also advances `ManagePlay.position`, and I do not want to disturb that count.

For the curve I square the remaining fraction of the window. A straight amplitude ramp tends to sound almost unchanged for most of its length and then drop suddenly, while a squared one spreads the change more evenly to the ear. In the 60000 ms session, `progressOffset` 55000 leaves 5000 of a 10000 window, so the gain is 0.5 squared, or 0.25. At 59000 it is 0.01, and after the ninth step it is about 0.0001. The pause then lands on something practically inaudible.

A fixed ten-second window would swallow most of a very short session, so I cap it at a quarter of `totalLength`. A 20000 ms session fades over 5000 ms: at 17000 there are 3000 left, the fraction is 0.6 and the gain is 0.36. For a length under 4 ms the integer division gives a window of 0. The comparison with the window returns 1 before any division happens, so that degenerate case is safe.

The background track needs its own base level, because the fade has to scale the listener's choice without replacing it. I remember the level when the background player is prepared and whenever `setBgmVolume` gets a value, and the player receives that level times the gain. With a level of 0.5 and a gain of 0.36 the track plays at 0.18. Today `setBgmVolume` writes straight to the player, so moving the slider during a fade would make the background jump back up. Outside the window the gain is exactly 1 and the player gets the same number as now.

Replay after the end is the easiest thing to break. When the session finishes, both players are paused with a volume near 0, and a later start would be silent. Raising the volume straight after the pause is risky, since the player may take a moment to stop and the listener could hear a burst. I leave the volume low and restore it just before the next start. This is why the gain returns 1 once `progressOffset` has reached `totalLength`, and why both resume functions refresh the volume before calling `start()`.

That rule has a trap. If `totalLength` is not a multiple of 1000, the steps between ticks can run past the end before the finishing tick arrives. With 60500, the last ordinary tick is at 60000 with 500 ms left, and the fifth step uses all of it. If the ended check included `elapsed`, the gain would snap back to 1 for the final half second. So the ended check looks only at `progressOffset`, and the remaining time is clamped at 0, which keeps those last steps silent. For the same reason the finishing tick has to drop any queued step before it pauses the players.

Pausing during the fade should hold it. The tick already advances the clock only while `isPlaying` is true, and a fade step that finds `isPlaying` false returns without queuing another. `elapsed` keeps its value, so a resume starts at the same gain and the next counted tick carries on. The fade follows the main track because the session clock does too; if only the background is playing, both the clock and the volume stand still.

Seeking in timer mode sets `progressOffset` and leaves the player where it is, so that branch must also recompute the volume. Going back from 57000 to 20000 restores full level immediately, and jumping to 55000 applies 0.25 without waiting for a tick. Dragging exactly to the end is treated as finished, so the sound is at full level for up to a second until the tick pauses it, which is what happens today. Leaving timer mode with `setTotalDuration(0)` stops the timer, so no later tick could restore the volume, and the fade has to be reset there as well. A non-zero length already goes through `seekPlayer(0)`.

I want untimed playback to be left alone completely. A `lowered` flag records whether the fade has reduced the volumes, and the refresh does nothing when the flag is clear and the gain is 1. In `releaseAll` I clear the fade without writing any volume, because raising it just before `release()` could be heard. The other part of the program resumes through `pauseOrResumeAll` and `pauseOrResumePlayer`, so both are covered. `mainPlayer` and `bgmPlayer` are public, though, so it still has to be checked that nothing calls `start()` on them directly after a session ends.

The state and the arithmetic fit best in one small inner class, with the rest of the service calling it at the few points where the volume matters. I also move the timer branch into its own function next to `scheduleTimer`, since it now has a finishing path and a fade path and the early `return` is easier to follow there. Its order stays the same: count, finish if due, otherwise requeue. The comments that speak of four handler jobs have to say five.

Tests should use fake players that record `setVolume` and drive the main looper. A 60000 session should give a gain of 1 at 50000, 0.25 at 55000 and a pause at 60000, with no rise in volume between the last step and the pause. Further cases are a 60500 session, a pause and resume inside the window, a slider move during the fade, a seek back out of it, and a replay after the end at the chosen background level. An untimed run should record no volume calls beyond those made while preparing.

@@ -2,10 +2,11 @@
  * Plays a session's main audio track and a looping background track, each on its own AliPlayer.
  * prepareMainPlayer and prepareBgmPlayer build each player and attach callbacks; those callbacks
  * copy player state into voiceState and voiceStateBg and publish them through
- * ManagePlay.postVoiceState. One main-looper Handler runs four jobs told apart by their what ids:
- * a progress record every 10 s, a notification refresh, a 1 s play timer, and task play-time
- * reporting. When totalLength is above zero, progress comes from that timer in progressOffset
- * instead of from the player, and reaching totalLength pauses both players and finishes the
+ * ManagePlay.postVoiceState. One main-looper Handler runs five jobs told apart by their what ids:
+ * a progress record every 10 s, a notification refresh, a 1 s play timer, the volume steps of the
+ * closing fade, and task play-time reporting. When totalLength is above zero, progress comes from
+ * that timer in progressOffset instead of from the player, SessionFade lowers both tracks over the
+ * last seconds, and reaching totalLength pauses both players and finishes the
  * period. Pause and resume requests arrive from broadcasts, BlueHelper media callbacks and
  * EventBus messages; releaseAll and releaseService clear the players, pending messages and the
  * receiver.
@@ -84,6 +85,120 @@
     }
 
     /**
+     * Fades both tracks out over the end of a timed session. The gain is derived from the timer
+     * clock whenever it is needed, so a seek, a new length or a replaced player cannot leave a
+     * stale level behind. Without a totalLength the gain is always 1.
+     */
+    private inner class SessionFade {
+        /**
+         * Longest fade in ms; sessions shorter than four times this fade over their last quarter.
+         */
+        private val maxLength = 10_000L
+
+        /**
+         * Time in ms between two volume steps.
+         */
+        private val stepLength = 100L
+
+        /**
+         * Level chosen for the background track. The fade scales it and never overwrites it.
+         */
+        var bgmVolume = 1f
+
+        /**
+         * Time in ms covered by volume steps since the last timer tick. progressOffset moves once
+         * per second, so this fills the gap between two ticks.
+         */
+        private var elapsed = 0L
+
+        /**
+         * True while the players hold a volume reduced by the fade, so refresh knows that there is
+         * something to restore.
+         */
+        private var lowered = false
+
+        private fun window(): Long = minOf(maxLength, totalLength / 4)
+
+        /**
+         * Factor for both volumes at the current clock position: 1 before the fade window, then
+         * the square of the remaining fraction, which sounds more even than a straight ramp.
+         */
+        fun gain(): Float {
+            // A finished session counts as full volume, so that a replay is audible. Only the
+            // timer clock decides this; elapsed may run past the end before the last tick.
+            if (totalLength <= 0 || progressOffset >= totalLength) return 1f
+            val window = window()
+            val remaining = (totalLength - progressOffset - elapsed).coerceAtLeast(0L)
+            if (remaining >= window) return 1f
+            val ratio = remaining.toFloat() / window
+            return ratio * ratio
+        }
+
+        /**
+         * Called for each counted timer tick before the end. Inside the window it starts the
+         * volume steps that lead to the next tick.
+         */
+        fun onTick() {
+            restart()
+            if (totalLength - progressOffset <= window()) {
+                handler.sendEmptyMessageDelayed(fadeWhat, stepLength)
+            }
+        }
+
+        /**
+         * One volume step between two ticks. A paused main track ends the steps and holds the
+         * level; the next counted tick starts them again.
+         */
+        fun onStep() {
+            if (!isPlaying || totalLength <= 0) return
+            elapsed += stepLength
+            refresh()
+            if (elapsed + stepLength < 1000) {
+                handler.sendEmptyMessageDelayed(fadeWhat, stepLength)
+            }
+        }
+
+        /**
+         * Writes the volumes that fit the clock, but leaves the players alone when they are
+         * already at full level and should stay there.
+         */
+        fun refresh() {
+            val gain = gain()
+            if (lowered || gain < 1f) {
+                mainPlayer?.setVolume(gain)
+                bgmPlayer?.setVolume(bgmVolume * gain)
+                lowered = gain < 1f
+            }
+        }
+
+        /**
+         * Drops the pending step without touching the volumes.
+         */
+        fun stop() {
+            handler.removeMessages(fadeWhat)
+            elapsed = 0L
+        }
+
+        /**
+         * Follows a clock that has moved or been switched off.
+         */
+        fun restart() {
+            stop()
+            refresh()
+        }
+
+        /**
+         * For players about to be released: raising their volume first could be heard.
+         */
+        fun clear() {
+            stop()
+            lowered = false
+        }
+    }
+
+    private val sessionFade = SessionFade()
+
+    /**
      * Counts LoopingStart events of the main player since the last releaseAll; only the first one
      * finishes the period.
      */
@@ -137,6 +252,7 @@
         private set
     var timerWhat = 50   // 实时时长
         private set
+    private val fadeWhat = 60   // 结束前音量淡出
     var taskWhat = 20   // 任务播放时长
         private set
 
@@ -179,7 +295,7 @@
     }
 
     /**
-     * handleMessage runs on the main thread, so all four periodic jobs share one queue and never
+     * handleMessage runs on the main thread, so all five periodic jobs share one queue and never
      * overlap.
      */
     val handler: Handler by lazy {
@@ -220,26 +336,9 @@
                     sendEmptyMessageDelayed(keepAliveWhat, 10_000)
                     ManagePlay.updateNotify()
                 } else if (msg.what == timerWhat) {
-                    // ManagePlay.position counts every playing second in both modes. In timer
-                    // mode, after setTotalDuration(60000) leaves progressOffset at 0, sixty
-                    // playing ticks reach 60000 and end the session.
-                    if (isPlaying) {
-                        ManagePlay.position += 1000
-                        if (totalLength > 0) {
-                            progressOffset += 1000
-                            if (progressOffset >= totalLength) {
-                                pauseOrResumeAll(true)
-                                presenter.finishPeriod(true)
-                                removeMessages(timerWhat)
-                                // Returns without reposting, so the timer stays stopped until
-                                // scheduleTimer queues a new tick.
-                                return
-                            }
-                        }
-                    }
-                    // Reposted even while paused, so the timer keeps ticking idle and resumes
-                    // counting as soon as playing is true.
-                    sendEmptyMessageDelayed(timerWhat, 1000)
+                    onTimerTick()
+                } else if (msg.what == fadeWhat) {
+                    sessionFade.onStep()
                 }
             }
         }
@@ -573,7 +672,8 @@
             mainPlayer = null
         }
         mainPlayer = ManagePlay.createPlayer(path)
-        mainPlayer?.setVolume(1f)
+        // 1 unless the player is replaced during the closing fade of a timed session.
+        mainPlayer?.setVolume(sessionFade.gain())
         mainPlayer?.setLoop(isLoop)
         mainPlayer?.bindMainListeners(path)
         mainPlayer?.prepare()
@@ -591,7 +691,8 @@
             bgmPlayer = null
         }
         bgmPlayer = ManagePlay.createPlayer(path)
-        bgmPlayer?.setVolume(ManagePlay.volume)
+        sessionFade.bgmVolume = ManagePlay.volume
+        bgmPlayer?.setVolume(sessionFade.bgmVolume * sessionFade.gain())
         bgmPlayer?.setLoop(true)
         bgmPlayer?.bindBgmListeners(path)
         bgmPlayer?.prepare()
@@ -658,6 +759,8 @@
      * 播放/暂停 背景声音,主音乐
      */
     fun pauseOrResumePlayer(pause: Boolean, isBgm: Boolean = false) {
+        // A finished fade leaves the players near silence, so the level is restored before a start.
+        if (!pause) sessionFade.refresh()
         // Acts on one track only; the default is the main player.
         if (isBgm) {
             if (pause) bgmPlayer?.pause() else bgmPlayer?.start()
@@ -674,6 +777,8 @@
             bgmPlayer?.pause()
             mainPlayer?.pause()
         } else {
+            // Same as in pauseOrResumePlayer: a replay after the fade must be audible.
+            sessionFade.refresh()
             bgmPlayer?.start()
             mainPlayer?.start()
         }
@@ -786,6 +891,7 @@
         bgmPlaying = false
         totalLength = 0L
         progressOffset = 0L
+        sessionFade.clear()
         bgmPlayer?.release()
         mainPlayer?.release()
         bgmPlayer = null
@@ -810,13 +916,14 @@
     }
 
     /**
-     * Always sends a task stop first. In timer mode, only the timer clock moves and the player is
-     * not seeked.
+     * Always sends a task stop first. In timer mode, the timer clock moves and the closing fade
+     * follows it, but the player is not seeked.
      */
     fun seekPlayer(progress: Long) {
         scheduleTaskMessage(true)
         if (totalLength > 0) {
             progressOffset = progress
+            sessionFade.restart()
         } else {
             mainPlayer?.seekTo(progress)
         }
@@ -832,6 +939,8 @@
         if (totalLength == 0L) {
             ManagePlay.position = 0
             handler.removeMessages(timerWhat)  //实时时长
+            // No tick follows to undo a fade in progress, so the volumes are restored here.
+            sessionFade.restart()
         } else {
 
             voiceState.totalLength = totalLength
@@ -857,10 +966,43 @@
     }
 
     /**
-     * A null level is ignored; without a background player nothing changes.
+     * A null level is ignored. The level is remembered for the closing fade, which scales it, so a
+     * change made during the fade does not make the background jump back up.
      */
     fun setBgmVolume(progress: Float?) {
-        progress?.let { bgmPlayer?.setVolume(it) }
+        progress?.let {
+            sessionFade.bgmVolume = it
+            bgmPlayer?.setVolume(it * sessionFade.gain())
+        }
+    }
+
+    /**
+     * One tick of the 1 s play timer. ManagePlay.position counts every playing second in both
+     * modes. In timer mode, after setTotalDuration(60000) leaves progressOffset at 0, sixty playing
+     * ticks reach 60000 and end the session; the fade starts at 50000.
+     */
+    private fun onTimerTick() {
+        if (isPlaying) {
+            ManagePlay.position += 1000
+            if (totalLength > 0) {
+                progressOffset += 1000
+                if (progressOffset >= totalLength) {
+                    // Drops a late volume step first: past the end it would restore full volume
+                    // while the players are still stopping.
+                    sessionFade.stop()
+                    pauseOrResumeAll(true)
+                    presenter.finishPeriod(true)
+                    handler.removeMessages(timerWhat)
+                    // Returns without reposting, so the timer stays stopped until scheduleTimer
+                    // queues a new tick.
+                    return
+                }
+                sessionFade.onTick()
+            }
+        }
+        // Reposted even while paused, so the timer keeps ticking idle and resumes counting as soon
+        // as playing is true.
+        handler.sendEmptyMessageDelayed(timerWhat, 1000)
     }
 
     /**
